The match list row shows wrong or stale information when the data is incomplete. If the item for a position is null, a recycled row keeps showing the previous player's avatar, name and level, and tapping it still opens that earlier player. If handedness or grip is missing, the row states "右手" or "直拍" as though it were known. A missing distance prints as "nullkm", and an empty one as a bare "km". Rows with missing data should show blanks rather than invented or leftover values. Rows with complete data must look and behave exactly as they do now.

The adapter binds a row only when `item != null`. A new row is inflated blank, but a recycled row arrives with whatever it last showed. So when the item is null, every field stays as it was: the old avatar, user name, hand, grip, distance and level icon. The click listener from the earlier bind also stays, so tapping that row calls `UserActivity.intent` with a user who is no longer at that position. The comment above the null check describes this as intended behaviour, but for a list it is a bug. Recycling only works if every bind leaves the row reflecting the current position.

When the item is present, the two labels for hand and grip are chosen by `"0".equals(...)`. "0" gives the first label and any other value, null included, gives the second. The null-safe equals prevents a crash, but the result is still wrong: a player whose handedness was never filled in is shown as right-handed, and one with no grip is shown as 直拍. An unknown value should show an empty label rather than one of the two choices.

The distance line concatenates `item.distance + "km"`. If the value is null, Java string concatenation turns it into "nullkm", and an empty string gives "km". Both are clear display glitches. A numeric distance already formats fine, and it must keep formatting exactly as it does now.

For the null item I am adding an else branch that clears the row instead of leaving it alone. It clears the avatar with `setImageDrawable(null)`, sets the four text views to empty strings, and removes the background of `ivLevel` with `setBackgroundResource(0)`, which is the documented way to drop a background. The click listener is set to null. Because `setOnClickListener` marks the view clickable even when given null, I also call `setClickable(false)`, so the empty row gives no press feedback. An alternative would be to hide the row with `View.GONE`. In a ListView that leaves odd gaps and dividers, and it changes layout behaviour that other code may depend on, so I prefer clearing the content. One limit remains. If a Glide load for the previous avatar is still running, it could probably land on the cleared image view afterwards. `GlideUtils` is the only image entry point the file uses, and it has no clear call that I can rely on, so I am leaving that as it is.

For the two-option labels I am writing one small private static helper that takes the raw value and the two labels. It returns an empty string when the value is null or blank after trimming. Otherwise it keeps the existing `"0".equals(value)` choice. The parameter is typed as Object, so the same helper works whatever declared type `lrHand` and `vhPosition` have, and the equals check behaves exactly as the current inline expression. The only difference is that null and blank values stop mapping to the second label. I am deliberately not restricting the second label to "1". I do not know the full encoding the server uses, and narrowing it could blank out values that are valid today.

Distance gets its own helper, also taking Object. A primitive field is boxed on the way in and so can never be null. It returns empty for null or a blank string form and appends "km" otherwise. This uses `String.valueOf`, which produces exactly the same text as the concatenation for any non-null value. So 3.5 still shows "3.5km", a String "12" still shows "12km", null now shows "" instead of "nullkm", and "" now shows "" instead of "km".

Two worked examples. Take an item with lrHand "0", vhPosition null and distance "2". Today the row reads 左手, 直拍, "2km". Afterwards it reads 左手, an empty grip label, and "2km". Now take a row that last showed a player and is recycled for a null item. Today it still shows that player and tapping opens them. Afterwards all its text is empty, the avatar and level icon are cleared, and tapping does nothing.

The existing comments have to change along with the code. The comment before the null check will describe the clearing, and the comment on the "0" comparison will say that missing values now give an empty label. The user name needs no guard, because `TextView.setText(null)` already shows nothing. `tvScore` is not set anywhere and that stays as it is. No public names change: the constructor used by the list activity and the `getView` signature are untouched.

A test should cover a few cases. Bind a populated item, then rebind the same view with null, and assert that every text is empty and that the view is not clickable. Check that lrHand "0" and "1" still give 左手 and 右手, and that null or "  " gives an empty label. Check that a null distance, an empty distance and 3.5 give "", "" and "3.5km".

@@ -28,6 +28,32 @@
         super(context);
     }
 
+    /**
+     * "0" picks the first label and any other value the second; a missing or blank value gives an
+     * empty label instead of pretending to know the answer.
+     */
+    private static String formatOption(Object value, String first, String second) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return "0".equals(value) ? first : second;
+    }
+
+    /**
+     * Appends the unit only when there is a distance to show, so missing data does not render as
+     * "nullkm" or a bare "km".
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = String.valueOf(distance);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + "km";
+    }
+
     @Override
     public View getView(int i, View view, final UserInfo item, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ViewHolder vh ;
@@ -40,15 +66,16 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // When item is null nothing is set, so a recycled row keeps what it showed before.
+        // When item is null the row is cleared below, so a recycled row never keeps what it
+        // showed before.
         if (item != null) {
             GlideUtils.loadCircle(viewGroup.getContext(), item.avatar, vh.ivHeader);
             vh.tvUserName.setText(item.userName);
-            // "0" picks the first label; any other value, null included, picks the second. Calling
-            // equals on the literal avoids a null dereference.
-            vh.tvHand.setText("0".equals(item.lrHand)? "左手": "右手");
-            vh.tvPlayway.setText("0".equals(item.vhPosition)? "横拍": "直拍");
-            vh.tvLocation.setText(item.distance + "km");
+            // "0" picks the first label and any other value the second; a missing value leaves
+            // the label empty.
+            vh.tvHand.setText(formatOption(item.lrHand, "左手", "右手"));
+            vh.tvPlayway.setText(formatOption(item.vhPosition, "横拍", "直拍"));
+            vh.tvLocation.setText(formatDistance(item.distance));
             // Set on every bind so a recycled row opens its current item rather than the one it
             // showed before.
             view.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +85,16 @@
                 }
             });
             vh.ivLevel.setBackgroundResource(LevelUtils.getLevelIcon(item.level));
+        } else {
+            // A recycled row must not show the previous item or open that user when tapped.
+            vh.ivHeader.setImageDrawable(null);
+            vh.tvUserName.setText("");
+            vh.tvHand.setText("");
+            vh.tvPlayway.setText("");
+            vh.tvLocation.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            vh.ivLevel.setBackgroundResource(0);
         }
         return view;
     }
